A validate-token reply only hands back raw values today. To decide whether a token was accepted, callers have to combine the valid flag, the error code and the errors text themselves. To tell an invalid token from an expired one, they compare strings against the two documented codes. Every screen that handles this reply must repeat that logic and get it exactly right. The reply should answer these questions itself: was the token accepted, was it invalid, was it expired, or did the server send an error code outside the documented ones.

The response class is a plain holder that Gson fills from the server's JSON. Every field is nullable, and every getter replaces a missing value with a fixed default. A missing valid reads as false, a missing error or errors reads as "", and the flags read as either false or true. The class comment names exactly two error codes, invalid_token and expired_token, and it exposes both as public constants. Nothing in the class uses those constants. The comment above getValid says getError returns "" so it "can be compared with INVALID_TOKEN or EXPIRED_TOKEN without a null check", but the class leaves that comparison to the caller.

I know the validate screen builds its own acceptance test. It checks that the response is non-null, that getValid() is true, and that both getError() and getErrors() have a length equal to a DEFAULT_FLAG constant, which is probably zero. On failure it passes the raw error string on for display. So the rule for what counts as an accepted token lives in a caller and not next to the data it interprets. A second caller would have to copy it, and one that drops the check on errors would accept a reply the current screen rejects.

I want four read-only checks that sit with the getters. The first is an acceptance check: valid is true, and both the error code and the errors text are empty. The second and third match the error code exactly against INVALID_TOKEN and EXPIRED_TOKEN. The fourth reports a non-empty error code that is neither of the documented two. All four build on the existing getters, so they inherit the null-to-default handling and no null case is left to handle again. I call equals on the constant rather than on the error value. getError never returns null, but that way round is the usual form and costs nothing.

I prefer small boolean methods to an enum of error kinds. An enum would be a new type that the caller must map back to strings for display, and showTokenError already takes the raw string. I also won't change getError or getValid themselves. The caller's existing condition must keep compiling and behave the same, and the new methods only add answers next to it. The return type is primitive boolean because none of these checks can be "unknown". That differs from the boxed Boolean getters, which mirror the nullable fields.

Matching is exact and case-sensitive, because the documented codes are lowercase constants and the class should not guess at variants. A reply whose error is "Expired_Token" therefore counts as an unknown error, not as expired. I think that is right: the client should not silently treat a code it does not recognise as a known one. An empty error code is neither invalid, expired nor unknown. That case is simply "no error code", and it may still fail acceptance if valid is false or errors is non-empty.

Some examples. For the reply {"valid":true}, getValid() is true and both getError() and getErrors() return "". The caller's condition passes today, and the acceptance check returns true with no error check set. For {"valid":true,"error":"expired_token"}, the caller's condition fails today because the error length is not zero. The acceptance check gives false and the expired check gives true, so a screen can offer a renewal path without a string comparison. For {"valid":false,"error":"revoked"}, acceptance is false, both documented checks are false, and the unknown-error check is true.

The comments must stay honest. The header comment gets a sentence saying that read-only checks sit on top of the getters. The class Javadoc that lists the two codes gets a line saying that any other non-empty code counts as unknown. The remark under getValid about comparing with the constants gets a note that the new checks do that comparison once. No field, getter, constant, default or JSON name changes, so the fields still line up with RetrieveSettingsResponse and the server contract stays as it is.

A test should build responses with Gson from small JSON strings and pin down the cases above. These are: an empty object (not accepted, no error checks true), valid with each documented code, valid with a non-empty errors field (not accepted, no error checks true), and a mixed-case or unrelated code (only the unknown check true). Moving the validate screen over to the acceptance check is a separate step for the caller.

@@ -2,7 +2,8 @@
  * Holds the server's reply to a token validation request: whether the token is valid, a message,
  * an error code and a set of feature flags. The fields and their defaults match
  * RetrieveSettingsResponse one for one. Getters turn each missing value into "" or a fixed
- * Boolean, so callers never get null.
+ * Boolean, so callers never get null. A few read-only checks on top of the getters answer
+ * whether the token was accepted and which documented error code, if any, the server sent.
  */
 package com.bralero.tracerscans.model.api;
 
@@ -17,6 +18,8 @@
  *
  *  invalid_token
  *  expired_token
+ *
+ *  Any other non-empty error code is treated as unknown.
  *
  */
 public class ValidateTokenResponse {
@@ -69,7 +72,8 @@
     /**
      * A missing valid field reads as false, so a reply without it counts as not valid. getError
      * returns "" rather than null, so it can be compared with INVALID_TOKEN or EXPIRED_TOKEN
-     * without a null check.
+     * without a null check. The checks at the end of the class do that comparison once, so
+     * callers need not repeat it.
      */
     public Boolean getValid(){ return valid == null ? false : valid;}
     public String getMessage() { return msg == null ? "" : msg; }
@@ -93,5 +97,35 @@
     public Boolean getTimesync(){ return timesync == null ? false : timesync; }
     public Boolean getMaskmac(){ return maskmac == null ? true : maskmac; }
 
+    /**
+     * Whether the server accepted the token: the reply says valid and carries neither an
+     * error code nor any errors.
+     */
+    public boolean isAccepted() {
+        return getValid() && getError().isEmpty() && getErrors().isEmpty();
+    }
+
+    /**
+     * Whether the server rejected the token as invalid.
+     */
+    public boolean isInvalidToken() {
+        return INVALID_TOKEN.equals(getError());
+    }
+
+    /**
+     * Whether the server rejected the token because it has expired.
+     */
+    public boolean isExpiredToken() {
+        return EXPIRED_TOKEN.equals(getError());
+    }
+
+    /**
+     * Whether the reply carries an error code other than the documented ones. An empty error
+     * code is not unknown.
+     */
+    public boolean hasUnknownError() {
+        return !getError().isEmpty() && !isInvalidToken() && !isExpiredToken();
+    }
+
 
 }
